The distance tests give every speed the same nominal hold of 15 ms. With equal gaps, a computer that multiplies the plain mean of the speeds by the total time gets the same sum as one that weights each speed by how long it lasted. The tests should use holds of clearly different length, so that the weighting is really checked. They should also cover a trip that goes on after a restart: a computer opened on saved state must keep adding to the saved distance, not merely read it back.

The header states the rule under test: each speed is held from its own sample until the next one, so distance is a sum of speed times the length of its own interval. The first test feeds 72, 36 and 0 km/h and builds its expectation from the sample timestamps. That formula is right, but the input is weak, because the helper sleeps a fixed 15 ms for every sample and both intervals come out nearly equal.

The numbers show it. With two 15 ms gaps the correct sum is 0.02 * 15 + 0.01 * 15 = 0.45 m. A wrong computer that takes the mean of the two held speeds, 0.015 km/s, over the whole 30 ms also arrives at 0.45 m. Only scheduling jitter would separate the two, and a test should not depend on jitter to catch a fault.

If the first speed is held for 15 ms and the second for 45 ms, the correct sum becomes 0.02 * 15 + 0.01 * 45 = 0.75 m, while the mean over 60 ms gives 0.9 m. That difference is far beyond the 1e-9 tolerance. Real sleeps run somewhat longer than asked, but the expectation still reads the actual timestamps, so the worked figures are only an illustration and the assertion stays exact.

To ask for such holds, the helper needs a duration. I keep the two-argument form of `feed` with its 15 ms and let it delegate to a form that takes the hold time, so calls that do not care about the length read as they do now. Writing `Thread.sleep` calls directly into the tests would also work, but it would scatter the timing and leave the helper's own sleep mixed into every gap.

The position of the sleep matters once the length has a meaning. At present it comes before `onDataUpdate`, while the caller has already constructed the data object. If the timestamp is set on construction, that sleep lengthens the interval after the sample; if it is set on update, it lengthens the one before. I have not confirmed which applies, and with equal sleeps it makes no difference. Sleeping after the update is right in both cases: the next object is neither created nor delivered until the hold is over, so the duration always belongs to the sample it is passed with. The header sentence about sleeping before each sample has to change with it.

The second gap is persistence. The header promises that a new computer on the same file name reads the persisted state back, which says nothing about what happens when that computer receives further samples. Carrying on is the point of saving a distance at all, so I want a case where the reloaded computer is registered, fed and checked against the saved sum plus the new interval.

The awkward part there is the time between the last sample before the save and the first one after the reload. The last data object is restored too, so the computer may count that gap at the stored speed, or it may not. I don't want this test to settle that question by accident. Ending the first trip with a 0 km/h sample avoids it: whatever the gap lasts, it contributes zero metres, and the distance after the first new sample must equal the saved one either way.

With values: 72 km/h held for 45 ms and closed by a 0 km/h sample saves about 0.9 m. After the reload, a 36 km/h sample leaves the figure at 0.9 m. Once that speed has been held for 45 ms and a closing 0 km/h sample arrives, the total is 0.9 + 0.01 * 45 = 1.35 m. A computer that dropped the saved sum at its first new sample would fail the first check, and one that failed to add the new interval would fail the second. Asserting both points separately makes it plain which half broke.

The new case uses its own file name, `distance_resumed`, so it cannot pick up state from another test, and it idles the main looper after `savePersistent` so that any posted write is done before the second computer opens the file. The extra cost is a few short sleeps. No existing assertion is relaxed: the first test keeps its formula and tolerance, and only its input becomes more telling.

@@ -2,7 +2,9 @@
  * Checks that the distance computer integrates speed over time, and that a new computer opened on
  * the same file name reads the persisted state back. Each speed is held from its own sample until
  * the next one, so a sample adds distance only once a later sample arrives, and the feed helper
- * sleeps before each sample to give it a later timestamp. The save test also shows that the stored
+ * sleeps after each sample to give the next one a later timestamp. A test can choose how long a
+ * speed is held. A reloaded computer also has to go on adding to the sum it read back. The save
+ * test also shows that the stored
  * last speed is shared: an average-speed computer opened on the same name reads it.
  */
 package cz.quatano.android.oneapp.addonlib.mib.computer.predefined;
@@ -35,14 +37,16 @@
         computer.registerMib(new NoMibClient());
         // Three samples give two intervals, and the final 0 km/h sample only closes the second
         // one.
-        VehicleSpeed first = feed(computer, new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid));
-        VehicleSpeed second = feed(computer, new VehicleSpeed(36, SpeedUnit.kmh, SpeedState.valid));
+        // The holds differ in length, so each speed has to be weighted by its own interval.
+        VehicleSpeed first = feed(computer, new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid), 15);
+        VehicleSpeed second = feed(computer, new VehicleSpeed(36, SpeedUnit.kmh, SpeedState.valid), 45);
         VehicleSpeed third = feed(computer, new VehicleSpeed(0, SpeedUnit.kmh, SpeedState.valid));
 
         // km/s times ms gives metres: 20 m/s, then 10 m/s
         double expected = 0.02 * (second.getUpdatedAtTimestamp() - first.getUpdatedAtTimestamp())
                 + 0.01 * (third.getUpdatedAtTimestamp() - second.getUpdatedAtTimestamp());
-        // Worked: with two 15 ms gaps the sum is 0.02 * 15 + 0.01 * 15 = 0.45 m.
+        // Worked: with gaps of 15 ms and 45 ms the sum is 0.02 * 15 + 0.01 * 45 = 0.75 m, while the
+        // plain mean of both speeds over the whole 60 ms would give 0.9 m.
         assertEquals(expected, computer.getDistance(), 1e-9);
     }
 
@@ -70,10 +74,38 @@
         assertEquals(0.02, sameFile.getLastKnownSpeed(), 1e-9);
     }
 
+    @Test
+    public void reloadedComputerKeepsAddingToTheSavedSum() throws Exception {
+        DistanceComputer computer = new DistanceComputer(mContext, Looper.getMainLooper(), "distance_resumed", "distance");
+        computer.registerMib(new NoMibClient());
+        feed(computer, new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid), 45);
+        // The trip ends at 0 km/h, so the time between saving and resuming is worth no distance,
+        // whether or not the reloaded computer counts it.
+        feed(computer, new VehicleSpeed(0, SpeedUnit.kmh, SpeedState.valid));
+        double saved = computer.getDistance();
+        computer.savePersistent();
+        ShadowLooper.idleMainLooper();
+
+        DistanceComputer reloaded = new DistanceComputer(mContext, Looper.getMainLooper(), "distance_resumed", "distance");
+        reloaded.registerMib(new NoMibClient());
+        VehicleSpeed resumed = feed(reloaded, new VehicleSpeed(36, SpeedUnit.kmh, SpeedState.valid), 45);
+        assertEquals(saved, reloaded.getDistance(), 1e-9);
+
+        VehicleSpeed last = feed(reloaded, new VehicleSpeed(0, SpeedUnit.kmh, SpeedState.valid));
+        double added = 0.01 * (last.getUpdatedAtTimestamp() - resumed.getUpdatedAtTimestamp());
+        assertEquals(saved + added, reloaded.getDistance(), 1e-9);
+    }
+
     private static <D extends DataObject> D feed(DistanceComputer computer, D data) throws InterruptedException {
-        // Samples need distinct timestamps to span an interval.
-        Thread.sleep(15);
+        return feed(computer, data, 15);
+    }
+
+    private static <D extends DataObject> D feed(DistanceComputer computer, D data, long holdMillis)
+            throws InterruptedException {
         computer.onDataUpdate(data);
+        // Samples need distinct timestamps to span an interval. Sleeping after the update makes the
+        // hold time belong to this sample, as the next one is not created before it is over.
+        Thread.sleep(holdMillis);
         return data;
     }
 }
